Kind 10 of ValueConverter writes the absent-slot rule (null or matching Boolean.FALSE means no conversion) twice by hand for its two colour-stop slots. It uses two mirrored forms, one a positive if/else and one a negated condition, so a reader has to check that they agree. The rule should be defined once and kind 10 should use it, with results and exceptions unchanged.

Kind 10 reads slots 0 and 1 of the list and sends each through the converter taken from t_2.p, but only when the slot is present. The first slot uses a declaration with no value followed by an if/else: null when g7.e_2.n(item0, Boolean.FALSE) holds or item0 is null, otherwise the cast result of colorStopConverter.b.c(item0). The second slot starts at null and converts under the negated condition, !g7.e_2.n(item1, Boolean.FALSE) && item1 != null. These two forms are logically the same, but they look different, and the same rule is written out again for other slots across the class. A change to what counts as absent would have to be made at every copy, and a copy that drifts would be hard to spot among the others.

I want one private static helper that takes the converter and the slot value and returns either null or converter.b.c(item), untyped. Each caller keeps its own cast to the concrete type. A generic method would hide that cast behind an unchecked conversion, which would only move the ClassCastException somewhere less obvious. I keep the order of the tests as it is now, g7.e_2.n first and then the null check, so g7.e_2.n still sees a null item exactly as it does today. The helper's parameter is a g0.n_2 and it calls b.c on it, the same way the class already calls it at every converter site. I apply the helper to kind 10 alone for now. That keeps the step small and reviewable, and it also settles the form that the remaining slots can adopt later.

What stays the same in kind 10: the slot values are still passed through g7.e_2.w, both slots are still required because field a of each result is read right after, and the u1.r_2 constructor still receives firstStop and secondColorStop.a. The comment above the branch, which says both slots are required, remains true. The blank line and the v1.l_2.b and t_2.p reads just before the first slot are untouched.

Take an input where slot 0 holds a value that colorStopConverter accepts and slot 1 holds Boolean.FALSE. Today the first slot is converted, the second is left null, and that null goes to g7.e_2.w and then to the read of its field a. With the helper the sequence is identical: restoreSlot returns the converted value for slot 0 and null for slot 1. For a list with two convertible slots, both versions call colorStopConverter.b.c once per slot in the same order and build a u1.r_2 from the two a fields.

A test should pin the helper's three cases: null input, an input matching Boolean.FALSE, and an ordinary value, which should reach converter.b.c exactly once. Kind 10 should also be checked with a well-formed pair to confirm it still builds the same u1.r_2. A Boolean.FALSE in either slot should still fail at the same point as it does now.

@@ -67,6 +67,17 @@
         // Arity 1 tells the Kotlin Lambda base class that c takes exactly one argument.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Restores one slot through converter, or returns null when the slot is absent, that is null
+     * or matching Boolean.FALSE under g7.e_2.n; the caller casts the result to its own type.
+     */
+    private static Object restoreSlot(g0.n_2 converter, Object item) {
+        if (g7.e_2.n(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return converter.b.c(item);
     }
 
     /**
@@ -307,20 +318,11 @@
                         v1.m_2[] colorStopArr = v1.l_2.b;
                         g0.n_2 colorStopConverter = t_2.p;
 
-                        v1.l_2 firstColorStop;
-                        if (g7.e_2.n(item0, Boolean.FALSE) || item0 == null) {
-                            firstColorStop = null;
-                        } else {
-                            firstColorStop = (v1.l_2) colorStopConverter.b.c(item0);
-                        }
+                        v1.l_2 firstColorStop = (v1.l_2) restoreSlot(colorStopConverter, item0);
                         g7.e_2.w(firstColorStop);
                         long firstStop = firstColorStop.a;
                         Object item1 = values.get(1);
-
-                        v1.l_2 secondColorStop = null;
-                        if (!g7.e_2.n(item1, Boolean.FALSE) && item1 != null) {
-                            secondColorStop = (v1.l_2) colorStopConverter.b.c(item1);
-                        }
+                        v1.l_2 secondColorStop = (v1.l_2) restoreSlot(colorStopConverter, item1);
                         g7.e_2.w(secondColorStop);
                         return new u1.r_2(firstStop, secondColorStop.a);
                     } else if (i == 11) {
